Applying the in-day basket extensions leaves Oracle and TimesTen out of step when something throws partway through a run. Each row accepted by TimesTen has its Oracle status set to "U" immediately, one statement per row, with no transaction around it. If a later row throws, the rows already marked stay marked in Oracle even though the run as a whole failed. I want the Oracle status updates for a run to be all-or-nothing: written together once every row has been processed, and undone if the run throws first. When the run completes, the rows that get marked and the code it returns should stay as they are today.

Today `updateInDayBasketExt` reads the Oracle select row by row and sends each row to the TimesTen stored call `SQL_UDP_INDAY_BASKET_EXT`. When the call hands back "0" in parameter 1, it prepares a brand-new `SQL_UDP_STATUS_INDAY_BASKET_EXT` statement, executes it straight away with status "U", and closes it again at the end of the iteration. Nothing in the method touches the Oracle connection's commit behaviour, so each status update lands on its own. The connection is probably in the usual JDBC auto-commit mode, so each update is probably committed the moment it executes.

That is the weak point. Suppose row N's `statement.execute()` throws, or reading its status fails. The exception leaves the loop and the finally block closes the statements, but rows 1 to N-1 are already marked "U" in Oracle. The exception then propagates out of `process`. The surrounding transaction service very probably rolls back the TimesTen work when `process` throws, so Oracle ends up claiming rows were applied when TimesTen no longer has them. On the next run the select probably skips those rows, which makes the gap permanent.

The intended semantics are narrower than "make the whole thing atomic". A row that TimesTen rejects with a non-"0" code is not an exception. The loop keeps going, that row gets no status update, and the method returns "-90025" at the end. That behaviour has to survive: accepted rows must still be marked "U" even when some other row is rejected, because that is what callers and the next run rely on today. The thing to fix is the exceptional path only, where the method never reaches its return.

So I want the Oracle side to run in one transaction that the method controls. At the start I record the connection's current auto-commit setting and turn auto-commit off. I only note that I changed it once `setAutoCommit(false)` has succeeded. Each accepted row queues its status update. Once the loop finishes normally, all queued updates are written and committed together, and only then is the method allowed to return. If anything throws before the commit, the finally block rolls back. In every case it then restores the auto-commit setting it found, so `mgr.closeConnection(oraConn)` in `process` gets the connection back in the state it was handed out in.

The code already suggests how to queue. The per-row prepare and close of the status statement is clumsy, and the comment explaining why it is nulled out after each iteration is there only because of that pattern. Since the updates are now deferred to the end, I prepare `preUpd` once before the select, call `addBatch()` for each accepted row, and run `executeBatch()` after the loop. That removes the per-iteration close block and its comment. It also means `preUpd` now lives for the whole method and is closed only in the finally block. Doing the updates one by one inside the transaction would also be correct, but batching fits "write them all at the end" exactly and prepares the SQL once instead of once per row.

`executeBatch` returns an array of update counts. The driver may report `Statement.SUCCESS_NO_INFO` for every entry, so I cannot insist on a count of 1. I do treat `Statement.EXECUTE_FAILED` as fatal. If the driver reports it for any queued row, I throw a `SQLException` naming the position in the batch. The finally block then rolls back, so a partly failed batch never gets committed. That needs `java.sql.Statement` and `java.sql.SQLException` imported. When no row was accepted, `pendingUpdates` stays 0 and I skip `executeBatch` entirely. The commit still runs and has nothing to write, and `committed` is set so the finally block does not roll back.

A failed rollback must not hide the exception that caused it, so the rollback sits in its own try/catch. A failure there is logged through `SLF4JLoggerProxy.error` with the message, the same call style the method already uses for the row error text. Restoring auto-commit gets the same treatment. Because the rollback has already run by then on the failure path, turning auto-commit back on cannot silently commit anything half-done.

On order in the finally block: rollback first, then close `preUpd`, `oraResult` and `preStatement` as before, then restore auto-commit. The existing close blocks stay as they are, null checks included, apart from `preUpd` moving below the rollback. Its comment no longer talks about leftovers from a loop iteration, because the statement is now method-wide.

Here is a concrete case where the outcome does not change. Three rows A, B and C come back from the select, and TimesTen returns "0", "-1", "0". Today A is marked "U" while the loop runs, B is logged with its parameter 11 text, C is marked "U", and the method returns "-90025". `process` then sets the error code, flags the result and throws `FOInvalidQuoteException`. Under the new lines A and C are queued and B is logged the same way. After the loop the batch holding A and C is executed and committed, and the method returns "-90025". Oracle ends in the same state, and `process` behaves exactly as before.

Now the case that does change. Same three rows, but the TimesTen call for C throws an exception instead of returning a code. Today A is already marked "U" and stays that way while the exception escapes. Under the new lines only A is queued. The exception skips the batch and the commit, so the finally block rolls back and A is left unmarked. The next run should then pick it up again, probably, if the select filters on status. This is the one difference a caller will notice, and it is the point of the change: status updates from a run that throws are no longer kept.

A smaller observable difference is timing. Status updates now reach Oracle after the whole select has been read rather than while the cursor is still open. Anything that watches the status column mid-run will see all of a run's updates appear at once at commit.

One edge case is a connection that arrives with auto-commit already off. I still commit or roll back on it. `process` always obtains a fresh connection from `OracleConnectionManager`, either the flex one or the backup, so there should be no unrelated pending work on it. The setting found is put back either way. If `getAutoCommit` or `setAutoCommit(false)` itself throws, `autoCommitChanged` stays false and nothing is rolled back or restored. That is correct, because nothing was queued yet.

Several comments need mending because the new flow makes them false. The file header says the method "sets the row's Oracle status to 'U'" as each call returns. The javadoc says nothing about commit behaviour. The comment in `process`'s finally block should state that by the time it runs, the status updates have been committed or rolled back and auto-commit restored. The "Update Status" line inside the loop becomes a queueing step. `errcodeReturn` and its comment stay accurate and untouched.

A test should pin these down with mocked JDBC objects. Rows returning "0", "-1", "0" should produce one batch with two entries, a commit, no rollback, a return of "-90025", and auto-commit restored to its original value. If the TimesTen call throws on the third row, the test should see no `executeBatch`, a rollback, no commit, auto-commit restored, and the original exception propagated. An `EXECUTE_FAILED` entry in the batch result should lead to a rollback and a thrown `SQLException`. An empty select should give a commit with no batch and a return of "0".

@@ -2,7 +2,9 @@
  * Copies in-day basket extension rows from Oracle into TimesTen and marks each applied row back in
  * Oracle. process opens an Oracle connection and passes it, with the TimesTen connection, to
  * updateInDayBasketExt. That method reads every row from the Oracle select and sends each one to a
- * TimesTen stored call. When the call returns "0", it sets the row's Oracle status to "U". Any
+ * TimesTen stored call. When the call returns "0", the row's Oracle status update to "U" is queued;
+ * all queued updates are written as one batch and committed in a single Oracle transaction once
+ * every row has been read, and are rolled back if anything throws before that point. Any
  * other overall code makes process flag the result as an error and throw, and the Oracle
  * connection is closed either way.
  */
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,7 +60,8 @@
             }
 		} finally {
 			// Runs whether the update returns normally or throws, including when the exception
-			// above is raised.
+			// above is raised. By then updateInDayBasketExt has committed or rolled back its
+			// status updates and restored the connection's auto-commit setting.
 			mgr.closeConnection(oraConn);
 		}
 		return result;	
@@ -65,6 +70,9 @@
 	 * updateInDayBasketExt
 	 * @param conn TimesTen connection
 	 * @param oraConn Oracle connection
+	 * Status updates for accepted rows are committed together at the end of the run; if an
+	 * exception is thrown first they are rolled back. The connection's auto-commit setting is
+	 * restored in both cases.
 	 * @return "0" on success, "-90025" if any row failed
 	 * @exception Exception
 	 */
@@ -77,7 +85,18 @@
 		// failure, so one failed row among many successful ones still makes the whole run report
 		// "-90025".
 		String errcodeReturn = "0";
+		// Oracle transaction state for the status updates of this run.
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		int pendingUpdates = 0;
 		try {
+			// Status updates are queued on one statement and written in a single Oracle
+			// transaction, so a run that throws leaves no row marked.
+			previousAutoCommit = oraConn.getAutoCommit();
+			oraConn.setAutoCommit(false);
+			autoCommitChanged = true;
+			preUpd = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_UDP_STATUS_INDAY_BASKET_EXT"));
 			//Select Inday_basket_exts
 			preStatement = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_SEL_INDAY_BASKET_EXT"));
 			oraResult = preStatement.executeQuery();
@@ -113,28 +132,40 @@
 		        // Only rows that TimesTen accepted get their Oracle status set to "U"; a failed
 		        // row gets no status update.
 		        if ("0".equals(errcode)) {
-		        	//Update Status: U
-		        	preUpd = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_UDP_STATUS_INDAY_BASKET_EXT"));
+		        	//Queue status update: U (written with the rest of the batch after the loop)
 		        	preUpd.setString(1, "U");
 		        	preUpd.setString(2, basketid);
 		        	preUpd.setString(3, symbol);
 		        	preUpd.setString(4, acctno);
-		        	preUpd.execute();
+		        	preUpd.addBatch();
+		        	pendingUpdates++;
 		        }else{
 		        	errcodeReturn = "-90025";
 		        	SLF4JLoggerProxy.error(this,statement.getString(11));
 		        }
-		        // A new status statement is prepared for every successful row, so it is closed at
-		        // the end of each iteration. Resetting it to null stops a later failed row, or the
-		        // finally block, from closing it again.
-		        if(preUpd != null){
-					preUpd.close();
-					preUpd = null;
+			}		
+			// Write every queued status update, then commit them together.
+			if (pendingUpdates > 0) {
+				int[] counts = preUpd.executeBatch();
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) {
+						throw new SQLException("Status update failed for queued row " + (i + 1));
+					}
 				}
-			}		
+			}
+			oraConn.commit();
+			committed = true;
 			return errcodeReturn;
 		} finally {
-			// Closes whatever is still open if an exception leaves the loop part way through.
+			// Status updates reach Oracle only if the run got as far as the commit.
+			if (autoCommitChanged && !committed) {
+				try {
+					oraConn.rollback();
+				} catch (SQLException e) {
+					SLF4JLoggerProxy.error(this, "Oracle rollback of status updates failed: " + e.getMessage());
+				}
+			}
+			// The status statement lives for the whole run and is closed here with the others.
 			if(preUpd != null){
 				preUpd.close();
 				preUpd = null;
@@ -147,6 +178,14 @@
 				preStatement.close();
 				preStatement = null;
 			}
+			// Hand the connection back with the auto-commit setting it came with.
+			if (autoCommitChanged) {
+				try {
+					oraConn.setAutoCommit(previousAutoCommit);
+				} catch (SQLException e) {
+					SLF4JLoggerProxy.error(this, "Could not restore Oracle auto-commit: " + e.getMessage());
+				}
+			}
 		}
 	}
 }
